The quotes pager adapter works in one of two modes, a single known request or the whole requests list, but nothing in it says so directly. The same test on the request id is repeated wherever the mode matters, wrapped around locals that start with placeholder values and are then overwritten. A reader has to piece each mode together from separate methods. Make each mode readable in one place, with the choice between them made once. This is a readability change only: page counts, the fragments built and what callers pass must stay exactly as they are.

The adapter has two ways of filling the pager. With a request id above zero it shows one page for that request, and otherwise it shows one page per entry of the requests list held by QuoteManager. Today that distinction exists only as the comparison requestId > 0L, written out in getCount and again in getItem. Each method has to rediscover which mode it is in, although the id is a final field and the answer cannot change during the adapter's life.

The shape of the branches makes this harder to read than it needs to be. getCount declares count as 0, a value that both arms always overwrite, and returns it at the end. getItem does the same with a fragment that starts as null. Neither initial value is ever observed, yet a reader has to check both arms to be sure of that. The placeholders suggest a fallback case that does not exist.

The deeper awkwardness is that the two methods must agree. The count for single-request mode is only right because getItem builds that page by id, and the list count is only right because getItem builds pages by index. Those pairs belong together, but the present layout groups the code by method and leaves the reader to match the arms up. If someone adjusted the comparison in one method and missed the other, the pager could report a list's worth of pages and fill them all with the same request.

I want each mode to be a small object that answers both questions: how many pages there are, and which fragment goes on a given page. The constructor looks at the id once and picks one of them. getCount and getItem then simply ask the chosen object. I make the types private and nested because they only mean something inside this adapter, and static because neither needs anything from the enclosing instance.

The lighter option is a private boolean helper with early returns. That would name the condition and get rid of the placeholder locals, but both methods would still branch, and the count and the construction for one mode would still sit apart. Subclassing the adapter per mode is the other candidate, but the pager fragment constructs this class directly with a fragment manager and an id, so the choice would move out to the caller. Keeping it behind the existing constructor leaves that call as it is.

Take an id of 42. Under the present lines getCount sets count to 0, passes the comparison, sets it to 1 and returns 1, and getItem(0) goes through newInstanceByRequestId(42). Under the new lines the constructor picks the single-request source holding 42; its count is a plain 1 and its fragment comes from newInstanceByRequestId(42). The position plays no part in that mode before or after, so I leave the parameter unused there and don't invent a check on it.

Now take an id of 0 with three entries in the requests list. At present the comparison fails in both methods, so the count is 3 and getItem(2) calls newInstanceByIndex(2). With the new arrangement the list-backed source is picked and gives the same 3 and the same call. A negative id such as -5 behaves like 0 today, and it still does because I carry the strict greater-than over unchanged. The smallest id that selects the single page remains 1.

The one place where this restructuring could go wrong without anyone noticing is the requests list. getCount currently fetches it from QuoteManager on every call, so the count follows the list if it is replaced or grows after the adapter is built. Choosing the mode in the constructor must not turn into capturing the list there as well. The list-backed source therefore holds no state and reads the list each time it is asked, and its comment says so. A null list still counts as zero pages, as it does now.

The write to fragmentsByPosition inside getItem stays where it is, after the fragment is obtained. It is tempting to tidy while I am there, but whether it matters is a question about the position cache and not about the two modes, and the pager fragment relies on getFragment. The new source is assigned after super(fm), just as the id is. As far as I know the base constructor does not ask for a count, so the field being unset during that call should not matter.

The long requestId field on the adapter has no reader once both methods delegate, so the id moves into the source that uses it. The header comment still describes both modes correctly, but I extend it to say that the choice is made once, in the constructor, because that is what someone opening the file now needs to know before reading the methods.

A test should pin the boundary by building the adapter with 1 and with 0 against a list of known size, and checking one page against the list's size. It should also change the list after construction and expect the count to follow, and set it to null and expect zero. For the fragments, it is enough to check that an id leads to a page for that request and that a list position leads to a page for that index. QuoteManager is reached through getInstance, so such a test probably has to restore its requests afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages the quote lists. A positive requestId gives one page for that request, and otherwise there
  * is one page per entry of the QuoteManager requests list. Each page is a QuotesByRequestFragment
- * built by id or by index. The adapter also remembers the fragment at each live position so
+ * built by id or by index. Which of the two applies is settled once, in the constructor, by the
+ * choice of PageSource. The adapter also remembers the fragment at each live position so
  * callers can reach it through getFragment.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.adapters;
@@ -22,7 +23,7 @@
 
 public class QuotesByRequestViewPagerAdapter extends FragmentPagerAdapter
 {
-    private final long requestId;
+    private final PageSource pageSource;
     /**
      * Holds only pages that are currently instantiated, so getFragment returns null for any other
      * position.
@@ -33,7 +34,8 @@
     {
         super(fm);
 
-        this.requestId = requestId;
+        // Only a positive requestId names a request; anything else means the whole list.
+        this.pageSource = (requestId > 0L) ? new SingleRequestPages(requestId) : new RequestListPages();
     }
 
     public QuotesByRequestFragment getFragment(int position)
@@ -62,32 +64,13 @@
     @Override
     public int getCount()
     {
-        int count = 0;
-        // A positive requestId gives a single page regardless of the requests list.
-        if (requestId > 0L)
-        {
-            count = 1;
-        }
-        else
-        {
-            List <Request> quotesByRequest = QuoteManager.getInstance().requests;
-            count = (quotesByRequest != null) ? quotesByRequest.size() : 0;
-        }
-        return count;
+        return pageSource.getCount();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        QuotesByRequestFragment fragment =  null;
-        if (requestId > 0L)
-        {
-            fragment = QuotesByRequestFragment.newInstanceByRequestId(requestId);
-        }
-        else
-        {
-            fragment = QuotesByRequestFragment.newInstanceByIndex(position);
-        }
+        QuotesByRequestFragment fragment = pageSource.newFragment(position);
         fragmentsByPosition.put(position, fragment);
 
         return fragment;
@@ -99,4 +82,47 @@
     {
         return POSITION_NONE;
     }
+
+    /** One way of filling the pager: how many pages there are and which fragment goes on each. */
+    private interface PageSource
+    {
+        int getCount();
+        QuotesByRequestFragment newFragment(int position);
+    }
+
+    /** A single page for one known request, regardless of the requests list. */
+    private static class SingleRequestPages implements PageSource
+    {
+        private final long requestId;
+
+        SingleRequestPages(long requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        @Override public int getCount()
+        {
+            return 1;
+        }
+
+        @Override public QuotesByRequestFragment newFragment(int position)
+        {
+            return QuotesByRequestFragment.newInstanceByRequestId(requestId);
+        }
+    }
+
+    /** One page per entry of the requests list, which is read anew on every count. */
+    private static class RequestListPages implements PageSource
+    {
+        @Override public int getCount()
+        {
+            List<Request> requests = QuoteManager.getInstance().requests;
+            return (requests != null) ? requests.size() : 0;
+        }
+
+        @Override public QuotesByRequestFragment newFragment(int position)
+        {
+            return QuotesByRequestFragment.newInstanceByIndex(position);
+        }
+    }
 }
